Clicking an entry in the DTC list gives no visible feedback: every cell is drawn red on white whether or not it is selected, so users cannot tell which trouble code they picked. Selected entries should stand out in the list's usual selection colours.

The DTC list uses a custom renderer built on a single JTextArea. Its constructor sets red bold text on a white background once. `getListCellRendererComponent` then only calls `setText(value.toString())` and returns itself, ignoring the `iss` and `chf` flags. The JList keeps its default selection model, so clicking an entry does select it, but the renderer never draws that state. Every cell looks the same. The class comment even says entries show red bold wrapped text "whatever its selection or focus", so this is the documented behaviour, not an oversight.

I want to paint selected cells with `list.getSelectionBackground()` and `list.getSelectionForeground()`. Those are what the stock renderer uses and what the look and feel expects, so selection here will match other lists in the application. I could instead choose a fixed highlight colour for selection. That would ignore the look and feel and could clash with the red text. The component is shared by every cell, so colours set for a selected cell would carry over to the next cell drawn. Because of that, the unselected branch has to set the background and foreground back to white and red each time, not rely on the constructor's one-time settings.

Focus stays out of scope. `chf` is still ignored and the comment will say so. The font, wrapping and row settings stay in the constructor and are untouched. The "No DTcs" placeholder is an ordinary list element too, so it also picks up selection colours when clicked. That is harmless. When nothing is selected, which is the state after every rebuild by `update`, rendering looks exactly as it does today.

For example, with two entries and nothing selected, both cells are red on white now and both stay red on white afterwards. If the user clicks the second entry, today both cells still look identical. With the change, the second cell uses the list's selection colours and the first stays red on white. A test can render a cell with `iss` true and false and check that the background equals the list's selection background and white respectively. It can then render the unselected case after the selected one to confirm that the colours reset.

@@ -199,8 +199,9 @@
     class CustomCellRenderer extends JTextArea implements ListCellRenderer 
     {
         /**
-         * One text area is shared by all cells; only its text changes per cell, so every entry
-         * shows red bold wrapped text whatever its selection or focus.
+         * One text area is shared by all cells; only its text and colours change per cell.
+         * Unselected entries show red bold wrapped text on white, selected entries take the
+         * list's selection colours, and focus is not indicated.
          */
         private ImageIcon[] image; // array of image icons
         
@@ -230,6 +231,15 @@
             
             setText(value.toString());
             
+            // the renderer is shared, so both branches must set the colours every time
+            if (iss) {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
+                setBackground(Color.white);
+                setForeground(Color.red);
+            }
+            
             return this;
         } //end getListCellRendererComponent
 
